The progress percentage that a programme-guide entry reports for a given playback time can leave the 0 to 100 range. A time before the start gives a negative number, and a time after the end gives more than 100, although screens use the value as a progress level. Any time before the start should count as 0 and any time after the end as 100. Results inside the programme must not change.

calculateProgress takes a time in milliseconds, subtracts utStart scaled to milliseconds, divides by duration and multiplies by 100. Its only guard is for a zero or negative duration. Nothing limits the time itself, and the KDoc says openly that times outside the programme give values below 0 or above 100. One caller assigns the result straight to a progress bar and another stores it as the current progress. Both pass their own playback position, which can probably fall outside the entry when the user seeks across a programme boundary or when the entry has not been refreshed yet. No caller has a sensible use for a percentage such as -10 or 150.

Take utStart 1000 and utEnd 2000, so the duration is 1000000 ms. For currentTime 2500000 the offset is 1500000 and the present result is 150; with the offset limited to the duration it becomes 100. For currentTime 900000 the offset is -100000 and the present result is -10; it becomes 0. The documented case, 1500000, has an offset of 500000 and gives 50 both before and after, because the limit does not touch offsets inside the span.

I could limit the value in each caller, but then every new caller would have to remember it, and the entry is what knows its own span. The same percentage formula, with the same duration guard, also stands in currentProgress, so I prefer one private function that both use. currentProgress has little to correct, since currentPosition is 0 when the entry is not live. However, currentPosition reads the clock again after checking isLive, so a clock adjustment between the two reads could in principle push the position past the end. Sharing the function gives both percentages the same guarantee.

I limit the position rather than the finished percentage, since that states the rule directly: a position cannot lie outside the programme. The order of the checks matters here. coerceIn throws an IllegalArgumentException when the upper bound is below the lower one, which would happen for an entry whose utEnd precedes utStart. The duration guard therefore has to return 0 first, and such entries keep the result they get today. A position equal to the duration divides to exactly 1.0 and gives 100, and truncation to Int stays as it is for everything in between.

The KDoc of calculateProgress has to change, because its statement about values outside the range becomes false. Tests should pin down a time before the start, exactly at the start, in the middle, exactly at the end and after the end, expecting 0, 0, 50, 100 and 100 for the example entry. They should also cover an entry with equal start and end and one with the end before the start, both expecting 0 without an exception.

@@ -59,12 +59,12 @@
         get() = if (isLive) (TimeHelper.getTimeSeconds() - utStart) * 1000 else 0
 
     /**
-     * Percentage of the duration elapsed, for example position 90000 of duration 1800000 gives 5.
-     * It is 0 when the duration is zero or negative, which avoids dividing by zero, and also 0
-     * when not live because the position is then 0.
+     * Percentage of the duration elapsed, from 0 to 100. For example, position 90000 of duration
+     * 1800000 gives 5. It is 0 when the duration is zero or negative, and also 0 when not live
+     * because the position is then 0.
      */
     val currentProgress: Int
-        get() = if (duration <= 0) 0 else (currentPosition.toDouble() / duration * 100).toInt()
+        get() = toPercent(currentPosition)
 
     val timeString: String
         get() {
@@ -102,11 +102,23 @@
 
     /**
      * currentTime is in milliseconds, so the second-based utStart is scaled by 1000. For example,
-     * utStart 1000, utEnd 2000 and currentTime 1500000 give 50. The result is not clamped, so
-     * times outside the programme give values below 0 or above 100.
+     * utStart 1000, utEnd 2000 and currentTime 1500000 give 50. Times before the start give 0 and
+     * times after the end give 100.
      */
     fun calculateProgress(currentTime: Long): Int {
-        return if (duration <= 0) 0 else ((currentTime - utStart * 1000).toDouble() / duration * 100).toInt()
+        return toPercent(currentTime - utStart * 1000)
+    }
+
+    /**
+     * Converts a position, in milliseconds from the start, to a percentage of the duration. The
+     * position is limited to the programme's own span, so the result is always from 0 to 100.
+     * A zero or negative duration gives 0. That check must come first, because coerceIn throws
+     * when its upper bound is below its lower bound.
+     */
+    private fun toPercent(position: Long): Int {
+        val total = duration
+        if (total <= 0) return 0
+        return (position.coerceIn(0L, total).toDouble() / total * 100).toInt()
     }
 
     override fun describeContents() = 0
